Picking a plan in the plan sheet does not reliably reach the recharge screen. The sheet's tag is matched against the screen tags by object identity, so a tag that is equal in text but a different String object (most likely after the activity has been recreated) matches nothing. The sheet then closes without setting any plan. A tag that names a screen other than the real parent crashes with a cast error.

The chosen plan should reach the mobile or DTH recharge screen whenever one hosts the sheet. Failures to deliver should be logged, not silent.

The list fragment reads its plans from the "PlanList" argument and shows them in a RecyclerView. In onCreateView it casts its parent fragment to PlanBottomSheetFragment and keeps that in a local named getItem. The click listener then compares getItem.getTag() against MobileRechargeFragment.TAG and DthRechargeFragment.TAG with ==. It casts the sheet's parent to the matching type, calls setPlan with plans.get(position), and dismisses the sheet in every case.

The == comparison is the main weakness. It only works while the sheet's tag is the very same String object as the constant, which holds when the sheet is shown with the constant in the same process. Fragment tags are kept in saved state, though. When the fragment manager restores the sheet, the tag is most likely a new String that is equal in content but not identical. Then neither branch matches, setPlan is never called, and the sheet is still dismissed. From the user's side, tapping a plan closes the sheet and nothing happens.

Here is a concrete case. The mobile recharge screen opens the sheet with tag MobileRechargeFragment.TAG and the activity is then recreated. The user taps position 0. Today, getItem.getTag() == MobileRechargeFragment.TAG is false because the references differ, and so is the DTH check, so only dismiss runs. With a value comparison, Objects.equals(tag, MobileRechargeFragment.TAG) is true. The parent is a MobileRechargeFragment, so setPlan(plans.get(0)) runs and the sheet is then dismissed.

The second weakness is that the tag alone chooses the cast. If the tag says mobile but the parent is not a MobileRechargeFragment, the cast throws a ClassCastException inside the click handler. The tag is really a hint about who opened the sheet. The parent's type is what actually decides whether setPlan can be called. So I check both. A tag that matches by value and a parent of that type wins first. If the tag matches neither screen, I fall back to the parent's type alone. Only if the parent is neither recharge fragment do I log an error and give up on delivery. In that last case the sheet is still dismissed, as it is today, so the user is not left with a sheet that ignores taps.

I considered dropping the tag and dispatching purely on instanceof. That would make the tag meaningless and would change which screen wins if one recharge type ever extends the other, so I keep the tag as the first rule. A shared listener interface would also be cleaner, but both recharge fragments would have to implement it, which is outside this class. The hand-off stays with the two concrete types the file already names.

The cast of the parent also moves from onCreateView to click time. Today, creating the fragment inside a parent fragment that is not a PlanBottomSheetFragment throws at view creation even if nobody ever taps. Resolving the sheet when a plan is chosen, with an instanceof check, means a list hosted elsewhere just logs that the plan could not be delivered and leaves nothing to dismiss. The lookup also reflects the sheet's current parent rather than whatever was there when the view was built. All of this moves into one private method that takes the chosen Shipment. The lambda shrinks to picking the plan and calling it.

In the lambda I also refuse positions outside the plans list. A click that races a list change can report a position the list no longer has, and plans.get would then throw instead of selecting nothing. ItemClickSupport probably already filters RecyclerView.NO_POSITION, but the bounds check costs nothing and keeps the hand-off method working on a real plan.

Other pieces have to follow. java.util.Objects needs an import. The header comment says the tag selects the receiver, and the comment above the old cast says the click handler depends on it; the header must now describe the value match and the type fallback, and the old comment goes away with the cast. Callers keep working unchanged: the sheet still constructs the fragment with no arguments, and the test still reaches the public recyclerView field through the sheet's pager adapter. Clicking the first row with a matching parent still sets the plan and dismisses the sheet. The public fields plans, planAdapter, recyclerView, context and logTag keep their names and types.

A test should pin down three things. First, a sheet whose tag is equal to MobileRechargeFragment.TAG but a different String instance, for example new String(MobileRechargeFragment.TAG), still delivers the tapped plan to the mobile screen and dismisses the sheet. Second, the same holds for the DTH screen. Third, a sheet with an unrelated tag under a DthRechargeFragment parent delivers through the type fallback instead of dropping the plan.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plans passed in through the fragment arguments and hands the tapped plan back to
  * the recharge screen that opened the plan sheet. A click sends the chosen Shipment up two
- * fragment levels: the parent bottom sheet's tag selects which recharge fragment above it receives
- * setPlan, and then the sheet is dismissed.
+ * fragment levels: the parent bottom sheet's tag, compared by value, selects which recharge
+ * fragment above it receives setPlan; if the tag matches neither screen, the type of the sheet's
+ * parent decides. The sheet is then dismissed.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import in.evletix.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlanListFragment extends Fragment {
 
@@ -52,10 +54,6 @@
             Log.e(logTag, "Plan mList Size: " + plans.size());
         }
 
-        // The cast assumes this fragment sits inside a PlanBottomSheetFragment, and the click
-        // handler below depends on that parent and its tag.
-        PlanBottomSheetFragment getItem = ((PlanBottomSheetFragment) PlanListFragment.this.getParentFragment());
-
         //RecyclerView
         planAdapter = new PlanAdapter(context, plans);
         recyclerView = view.findViewById(R.id.rvPlans);
@@ -63,19 +61,45 @@
         recyclerView.setAdapter(planAdapter);
 
         ItemClickSupport.get(recyclerView).itemClickListener = (recyclerView1, position, v) -> {
-
-            // The sheet's tag decides which grandparent type to cast to. If the tag matches
-            // neither, no plan is set, but the sheet is still dismissed.
-            if (getItem.getTag() == MobileRechargeFragment.TAG) {
-                ((MobileRechargeFragment) getItem.getParentFragment()).setPlan(plans.get(position));
-            } else if (getItem.getTag() == DthRechargeFragment.TAG) {
-                ((DthRechargeFragment) getItem.getParentFragment()).setPlan(plans.get(position));
+            // A click reported for a position the list no longer holds selects nothing.
+            if (position < 0 || position >= plans.size()) {
+                return;
             }
-            getItem.dismiss();
+            onPlanSelected(plans.get(position));
         };
 
         return view;
     }
 
+    /**
+     * Hands the chosen plan to the recharge fragment that opened the plan sheet, then dismisses
+     * the sheet. The sheet's tag is compared by value, so a tag restored after recreation still
+     * matches; when it matches neither screen, the type of the sheet's parent decides. If no
+     * recharge screen can take the plan, it is logged and the sheet is still dismissed.
+     */
+    private void onPlanSelected(Shipment plan) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof PlanBottomSheetFragment)) {
+            Log.e(logTag, "Plan list is not inside a plan sheet, plan not delivered");
+            return;
+        }
+        PlanBottomSheetFragment sheet = (PlanBottomSheetFragment) parent;
+        Fragment target = sheet.getParentFragment();
+        String tag = sheet.getTag();
+
+        if (Objects.equals(tag, MobileRechargeFragment.TAG) && target instanceof MobileRechargeFragment) {
+            ((MobileRechargeFragment) target).setPlan(plan);
+        } else if (Objects.equals(tag, DthRechargeFragment.TAG) && target instanceof DthRechargeFragment) {
+            ((DthRechargeFragment) target).setPlan(plan);
+        } else if (target instanceof MobileRechargeFragment) {
+            ((MobileRechargeFragment) target).setPlan(plan);
+        } else if (target instanceof DthRechargeFragment) {
+            ((DthRechargeFragment) target).setPlan(plan);
+        } else {
+            Log.e(logTag, "No recharge screen for plan sheet tag " + tag + ", plan not delivered");
+        }
+        sheet.dismiss();
+    }
+
 
 }
